On the light picker for a music entry, each row's toggle button decides whether it is selecting or deselecting by comparing its own label text with BleString.added. The real selection lives in light_ids, which Save writes out. So the decision rests on a displayed string rather than on the data, and the two can drift apart.

The toggle should decide from light_ids alone, and the label should only reflect what light_ids holds after each click and on every redraw. After any click, the label and what Save writes must agree.

Today the selection for one music entry is kept in light_ids, a List of Integer. It is parsed from the stored music_lights string in onCreate and joined back into a comma-separated string when Save is tapped. Each row of the list draws one light from curLightState. getView sets the row button's label to BleString.added when light_ids contains that light's id, and to BleString.add otherwise. It then attaches a fresh AddOnClickListener carrying the id.

The listener is where the idiom goes wrong. It does not ask light_ids whether the id is selected. It reads the button's current text with getText() and compares it to BleString.added using equals. If they match, it sets the label to add and removes the id. If not, it sets the label to added and adds the id when absent. The widget label is treated as the state, and the list is updated to follow it.

That inverts which one is the source of truth. getText() returns a CharSequence, and equals against a String only holds when the button really stores a String. That depends on how the widget keeps its text, and the code does nothing to guarantee it. If the comparison ever fails, every click falls into the else branch, so a selected light could never be deselected. Even when the comparison works, the reader has to follow three things to see what a click does: the label, the cast to Integer that makes remove act on the value instead of the index, and the contains guard. It should be one question: is this id in light_ids?

There is a second way label and list can disagree. List.remove removes only the first matching element. If the parsed music_lights string ever repeats an id, which Music.getLightIds probably passes through as is, light_ids could hold 5 twice. Today a click on that row removes one copy and shows add, while the other copy stays and Save still writes it out. The label then says the light is not selected, but it is.

What I want is a small, explicit model. light_ids is the only record of what is chosen. One helper answers whether an id is selected. One helper toggles an id and reports whether it is selected afterwards. One helper turns a boolean into the right label on a button. getView uses the first and third to draw. The click listener uses the second and third. The label is written but never read back.

For the toggle I use Integer.valueOf(id) once as the key, so boxing is explicit and remove cannot be mistaken for the index overload. If the key is present, I remove every copy with removeAll(Collections.singleton(key)) and return false. Otherwise I add it once and return true. removeAll with a singleton is the standard way to drop all occurrences of one value. Looping on remove until it returns false would also work but reads worse. This needs an import of java.util.Collections. Adding only when absent keeps the old guarantee that a click never creates a duplicate.

I also considered keeping a reference to the adapter and calling notifyDataSetChanged after each toggle, so that only getView ever sets labels. That would work, but it redraws every visible row for a change to one button, and it needs a new field plus changes where the adapter is created. Setting the clicked button's label from the toggle's return value through the same helper getView uses gives the same consistency, because both paths go through the one mapping from selected to label.

In getView I read the id into a local int once, instead of casting m.get("light_id") twice. The local is passed both to the selected check and to the AddOnClickListener constructor. That constructor already takes an int, so the value was being unboxed there anyway. A missing light_id would throw on unboxing before and still does, just a few lines earlier. The comment about recycled rows stays true, and I reword it to say that the label comes from light_ids and the listener carries the row's id.

The listener's body shrinks to one call: showSelection on the clicked button with the result of toggleLight(id). The old comment explaining that the label holds the state becomes false, so I replace it with one saying the list holds the state and the label only shows it. The doc comment on the light_ids field gets a sentence saying it is the only record of the selection and that row labels are drawn from it.

Take an example without duplicates. light_ids is [2, 5] and the row for light 5 is tapped. Today the label reads added, the comparison succeeds, 5 is removed, light_ids becomes [2], the label reads add, and Save writes "2,". With the new lines, isLightSelected(5) is true, the toggle removes 5, light_ids is [2], toggleLight returns false, the label reads add, and Save writes "2,". The result is the same, reached without consulting the label. Tapping again adds 5 back to give [2, 5], with label added and Save writing "2,5,". That matches the old behaviour too.

Now the duplicate case: light_ids is [5, 5] from a stored string that repeats the id. Today the row first shows added. A tap removes one copy, giving [5], while the label reads add and Save writes "5,". With the new lines, the tap removes both copies, giving [], the label reads add, and Save writes the empty string. The label now agrees with what is saved. This is the only case where the saved result changes, and it is what the task asks for.

Nothing else moves. The Save handler still skips negative ids and appends a comma after each one. The toast still depends only on updateMusicLight. The intent extra and its default stay the same. AddOnClickListener keeps its name and its int constructor, and ModifyMusic is still launched with the same music_id extra.

A test should open the activity for a music entry with known lights. It should tap a selected row and check that the id leaves light_ids and the label reads add. It should tap again and check that the id returns exactly once and the label reads added. Given a stored string that repeats an id, one tap should leave light_ids without that id and produce a saved string that omits it. Scrolling a row out and back should show a label matching light_ids.

@@ -23,6 +23,7 @@
 
 import com.ixreno.BleString;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 	Map<String, Object> music_data;
 	/**
 	 * Working selection that the row buttons edit and Save reads; it starts from the stored
-	 * music_lights string.
+	 * music_lights string. It is the only record of which lights are chosen; the row labels
+	 * are drawn from it and never read back.
 	 */
 	List<Integer> light_ids;
 	GlobalData gldt;
@@ -106,6 +108,28 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 	}
 	
+	private boolean isLightSelected(int id){
+		return light_ids.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Removes every copy of the id from light_ids when it is there, and adds it once when it
+	 * is not. Returns whether the light is selected afterwards.
+	 */
+	private boolean toggleLight(int id){
+		Integer key = Integer.valueOf(id);
+		if(light_ids.contains(key)){
+			light_ids.removeAll(Collections.singleton(key));
+			return false;
+		}
+		light_ids.add(key);
+		return true;
+	}
+	
+	private static void showSelection(Button btn, boolean selected){
+		btn.setText(selected ? BleString.added : BleString.add);
+	}
+	
 	
 	class LampsAdapter extends BaseAdapter{
 
@@ -141,17 +165,15 @@
 			}
 			
 			Map<String, Object> m = curLightState.get(position);
+			int light_id = (Integer) m.get("light_id");
 			holder.tv_name.setText((String)m.get("light_name"));
 			Light.setImg(holder.img, (String)m.get("light_type"));
 			
-			// Rows are recycled, so the label and the listener are set again on every call from
-			// the current light_ids and never kept from an earlier light.
-			if(light_ids.contains((Integer)m.get("light_id"))){
-				holder.btn_status.setText(BleString.added);
-			}else {
-				holder.btn_status.setText(BleString.add);
-			}
-			holder.btn_status.setOnClickListener(new AddOnClickListener((Integer)m.get("light_id")));
+			// Rows are recycled, so the label and the listener are set again on every call. The
+			// label is drawn from light_ids and the listener carries this row's light id, so
+			// nothing is kept from an earlier light.
+			showSelection(holder.btn_status, isLightSelected(light_id));
+			holder.btn_status.setOnClickListener(new AddOnClickListener(light_id));
 			
 			return convertView;
 		}
@@ -163,20 +185,9 @@
 			this.id = id;
 		}
 		public void onClick(View v) {
-			// The button's own label holds the selected state, and "added" means the id is in the
-			// list. The Integer cast makes remove delete the value, not the element at that index.
-			// The contains check keeps an id from being added twice.
-			if(((Button)v).getText().equals(BleString.added)){
-				((Button)v).setText(BleString.add);
-				light_ids.remove((Integer)id);
-			}else {
-				((Button)v).setText(BleString.added);
-				if(!light_ids.contains((Integer)id)){
-					light_ids.add((Integer)id);
-				}
-				
-			}
-			
+			// light_ids holds the selected state; the label only shows it, so it is set from the
+			// result of the toggle and never compared against.
+			showSelection((Button) v, toggleLight(id));
 		}
 		
 	}
